The live TV tests only drive audio selection. Nothing checks that picking a text track reaches the TV input session with the right track type and id. Nothing checks that a callback carrying another session's sequence number is ignored. The geometry side is similar: the keep-the-box-inside-the-parent behaviour is exercised through real playback only on the one special-cased device. For every other device, only a direct call on the rectangle helper is checked. I want both paths covered through the player itself, and the shared setup of the fake TV service and the 3:2 picture written once rather than copied.

The first test does the whole live TV round trip. It installs a proxy for the TV input service, builds and starts the activity, loads a channel, answers createSession with a token, feeds four tracks and checks selection. The selection half only goes through audio. setSelectedAudioTrack(1) is checked to send selectTrack with the token, type 0 and id "a2". On the text side, the only checks are that getTextTrackCount is 1, getSelectedTextTrack is -1, and setSelectedTextTrack(1) is refused because index 1 is out of range. A text index is never successfully translated into a track id and type, and a text selection confirmed by the service is never read back. That mapping is different work from the audio mapping, since text tracks are the type 2 entries of the list. A bug that sent the audio type or counted across all tracks would pass today.

There is a second gap in the same area. Every callback the test sends carries the recorded seq. The framework's TvInputManager routes client callbacks by that sequence number, so a callback with a number belonging to no open session should leave the player untouched. Nothing pins that down. If the player ever hooked the client below the framework's routing, a stale session could move its selection and no test would notice.

To add a second live TV test I have to repeat the service installation. That is a fourteen-line Proxy.newProxyInstance block that records calls into tvCalls and answers by return type. Copying it would leave two fake services that could drift apart. So I move it into a private instance method, installTvService, next to dropTvService, which already undoes it. It stays an instance method because the lambda writes into the tvCalls field. The comment about the default answers moves into the method's doc comment so the reason for returning an empty List, false, 0 or null stays where the code is. The first test then calls it in one line. Its behaviour does not change: the same proxy, registered at the same point, before NativeEngine.reset and the activity build.

The new live TV test follows the first one's startup exactly. It installs the service, resets the engine, builds the activity with the launcher intent through h.use, then runs start, resume and visible. I could have used h.start(), as the geometry test does, but I don't know that it starts the activity the same way. The first test shows that loading before the start sends nothing to the service, so I load after the activity is visible and then read createSession. It uses channel 7, so the tune assertion shows this test's own request went through and not a leftover.

The track list is one audio track "a1" and two text tracks "t1" (fr) and "t2" (it). With two text tracks, index 1 is in range. The expected outcome is getTextTrackCount 2 and getSelectedTextTrack -1 before anything is chosen, matching how the first test reads -1 with no text selection. Then setSelectedTextTrack(1) should return true and the last selectTrack should start with "selectTrack", the token, 2 and "t2". That mirrors the audio check, which reads the first four recorded elements with subList(0, 4).

I deliberately do not assert getSelectedTextTrack right after the request. The first test never reads the selected audio index after setSelectedAudioTrack, so I can't tell whether the player reports the request immediately or waits for the service. Instead the service confirms with onTrackSelected(2, "t2", seq), and only then is getSelectedTextTrack expected to be 1. This is the same way onTrackSelected(0, "a1", seq) produces getSelectedAudioTrack 0 in the first test.

For the foreign sequence number, the test sends onTrackSelected(2, "t1", seq + 1) after that confirmation. Under the framework's routing this reaches no session, so getSelectedTextTrack must still be 1. If it wrongly went through, the value would be 0, because "t1" is text index 0. The two outcomes differ, so the assertion can actually fail. A further out-of-range request, setSelectedTextTrack(2) with two text tracks, must stay false, just as index 1 was refused when there was one.

The test ends with stop. The session must be released with the recorded token, and getTextTrackCount must drop to 0. The first test's comment already says stopping empties the track lists, but only the audio count was checked there.

On the geometry side, the second test puts a playing 3:2 picture into bounds on the special-cased device. For other devices, all it checks is that clampRectToParent(rect, "other") returns its input. That does not prove the player passes anything but the special device name when the bounds come in through setVideoSurfaceBounds. So I add a test that sets the device to "other", starts real playback the same way, and sets the same overshooting box, (w - 10, hh - 5, 300, 200).

The numbers make this box a clean probe. The engine reports 300x400 pixels at ratio 2, which shows as 600x400, a 3:2 picture. A 300x200 box is also 3:2, so fitting the picture changes nothing and the fitted rectangle is the box itself. On the special device the box is pulled back to Rect(w - 20, hh - 20, w + 280, hh + 180). On any other device, videoBounds, subtitleBounds and the surface's margins should all be Rect(w - 10, hh - 5, w + 290, hh + 195). A box fully past the top-left corner is checked the same way: (-400, -300, 300, 200) should give Rect(-400, -300, -100, -100), where the special device would give Rect(-280, -180, 20, 20). Both directions of the clamp are covered, and any leak of the clamp onto other devices shows up as a concrete difference in the rectangles.

The new geometry test needs the same picture emission and wait as the existing one: emit through h.engine() with z(300, 400, 0, 2f), then awaitCall on nativeOnProxyVideoSizeChanged. I move those two statements into emitThreeByTwoPicture, placed next to surfaceRect. The existing comment about waiting before setting bounds goes with them, and the existing test calls the helper in the same spot. Its keep-screen-on assertion stays before that call, so its order of checks is unchanged. The helper is an instance method because it uses h, and it declares throws Exception like the tests that call it.

I leave KeepOnSurface.keepOn alone in the new geometry test. It is a static shared across tests, and keep-screen-on is not what that test is about. ShadowBuild is reset by Robolectric between tests, so setting "other" does not leak into the special-device test. The @After hook already removes the TV service from ShadowServiceManager, so a second test that installs it starts clean.

Nothing in the two existing tests loses a check. The first test's assertions are untouched; only its service setup becomes one call. The second test keeps every assertion and only has its emit-and-wait pair moved into the helper. The new tests add text-track mapping, service confirmation of a text selection, the ignored foreign sequence number, the out-of-range refusal with two tracks, track-list emptying for text, and unclamped bounds on other devices in both the overshoot and the far top-left case.

@@ -89,6 +89,26 @@
         .remove(Context.TV_INPUT_SERVICE);
   }
 
+  /**
+   * Installs the system's TV input service as a proxy that records each call in tvCalls. It answers
+   * by return type with an empty List, false, 0 or null, so the framework code sees a service that
+   * offers nothing.
+   */
+  private void installTvService() {
+    ShadowServiceManager.addBinderService(Context.TV_INPUT_SERVICE, ITvInputManager.class,
+        (ITvInputManager) Proxy.newProxyInstance(ITvInputManager.class.getClassLoader(),
+            new Class<?>[] {ITvInputManager.class}, (p, m, args) -> {
+              // Records [method name, args...]; a call without arguments gives a one-element
+              // array.
+              List<Object> call = new ArrayList<>(Arrays.asList(m.getName()));
+              call.addAll(args == null ? List.of() : Arrays.asList(args));
+              tvCalls.add(call.toArray());
+              return m.getReturnType() == List.class ? new ArrayList<>()
+                  : m.getReturnType() == boolean.class ? false
+                  : m.getReturnType() == int.class ? 0 : null;
+            }));
+  }
+
   private Object[] tvCall(String name) {
     // Scans every call and keeps the last one with that name, so after repeated calls the newest
     // arguments are read; null when there is none.
@@ -106,6 +126,15 @@
     return new Rect(p.leftMargin, p.topMargin, p.leftMargin + p.width, p.topMargin + p.height);
   }
 
+  /**
+   * Has the engine report 300x400 pixels of ratio 2, a 3:2 picture, and waits until the size has
+   * been reported, so bounds set next are fitted to the new picture.
+   */
+  private void emitThreeByTwoPicture() throws Exception {
+    Harness.call(h.engine(), "emit", (Consumer<r1.e>) l -> l.c(new z(300, 400, 0, 2f)), null);
+    awaitCall("PlayerProxy.nativeOnProxyVideoSizeChanged", 0, 5000, c -> true);
+  }
+
   private static TvTrackInfo track(int type, String id, String language) {
     TvTrackInfo.Builder b = new TvTrackInfo.Builder(type, id).setLanguage(language);
     // Only type 1 gets encoding, 720x576 and pixel ratio 1.5; other types carry just id and
@@ -116,20 +145,7 @@
 
   @Test
   public void contentWithInputIsTunedThroughTvInputFrameworkAfterEnable() throws Exception {
-    ShadowServiceManager.addBinderService(Context.TV_INPUT_SERVICE, ITvInputManager.class,
-        (ITvInputManager) Proxy.newProxyInstance(ITvInputManager.class.getClassLoader(),
-            new Class<?>[] {ITvInputManager.class}, (p, m, args) -> {
-              // Records [method name, args...]; a call without arguments gives a one-element
-              // array.
-              List<Object> call = new ArrayList<>(Arrays.asList(m.getName()));
-              call.addAll(args == null ? List.of() : Arrays.asList(args));
-              tvCalls.add(call.toArray());
-              // Default answers by return type, an empty List, false, 0 or null, so the framework
-              // code sees a service that offers nothing.
-              return m.getReturnType() == List.class ? new ArrayList<>()
-                  : m.getReturnType() == boolean.class ? false
-                  : m.getReturnType() == int.class ? 0 : null;
-            }));
+    installTvService();
     // Reset before the activity is built, so only this test's calls are recorded.
     NativeEngine.reset();
     // Created but not started: the controller is not enabled yet.
@@ -217,6 +233,52 @@
   }
 
   @Test
+  public void textTrackSelectionIsSentToTheSessionAndFollowsOnlyItsOwnCallbacks() throws Exception {
+    installTvService();
+    NativeEngine.reset();
+    h.use(Robolectric.buildActivity(MainActivity.class, Harness.launcherIntent()).create());
+    h.controller.start().resume().visible();
+    h.load(PlayerHarness.request("content://android.media.tv/channel/7", "input=tv.x/.Tuner"));
+    Harness.idle();
+    Object[] create = tvCall("createSession");
+    assertEquals("tv.x/.Tuner", create[2]);
+    ITvInputClient client = (ITvInputClient) create[1];
+    int seq = (Integer) create[5];
+    IBinder token = new Binder();
+    client.onSessionCreated("tv.x/.Tuner", token, null, seq);
+    Harness.idle();
+    assertEquals("content://android.media.tv/channel/7", tvCall("tune")[2].toString());
+
+    // One audio and two text tracks; no text track is selected yet.
+    client.onTracksChanged(List.of(track(0, "a1", "en"), track(2, "t1", "fr"),
+        track(2, "t2", "it")), seq);
+    client.onTrackSelected(0, "a1", seq);
+    Harness.idle();
+    assertEquals(2, h.call("getTextTrackCount"));
+    assertEquals(-1, h.call("getSelectedTextTrack"));
+
+    // Text index 1 is t2, sent with the session token and type 2.
+    assertEquals(true, h.call("setSelectedTextTrack", 1));
+    Harness.idle();
+    assertEquals(Arrays.asList("selectTrack", token, 2, "t2"),
+        Arrays.asList(tvCall("selectTrack")).subList(0, 4));
+    client.onTrackSelected(2, "t2", seq);
+    Harness.idle();
+    assertEquals(1, h.call("getSelectedTextTrack"));
+    // Another sequence number belongs to no open session: t1 (index 0) is not taken over.
+    client.onTrackSelected(2, "t1", seq + 1);
+    Harness.idle();
+    assertEquals(1, h.call("getSelectedTextTrack"));
+    // Index 2 is refused: there are two text tracks, at 0 and 1.
+    assertEquals(false, h.call("setSelectedTextTrack", 2));
+
+    h.call("stop");
+    Harness.idle();
+    assertEquals(token, tvCall("releaseSession")[1]);
+    assertEquals(0, h.call("getTextTrackCount"));
+  }
+
+  @Test
   public void playingVideoIsPlacedInTheBoundsOnSml5442twAndKeepsTheScreenOnByPolicy() throws Exception {
     // Set before anything starts, so the whole test runs as that device.
     ShadowBuild.setDevice("sml5442tw");
@@ -237,11 +299,8 @@
     PlayerHarness.awaitState(3, 0, 5000);
     h.call("getRepeatMode"); // the state change has been handled on the player thread
     assertEquals(true, KeepOnSurface.keepOn);
-    // The engine reports 300x400 pixels of ratio 2: the picture is 3:2.
-    Harness.call(h.engine(), "emit", (Consumer<r1.e>) l -> l.c(new z(300, 400, 0, 2f)), null);
-    // Waits until the emitted size has been reported, so the bounds set next are fitted to the new
-    // picture.
-    awaitCall("PlayerProxy.nativeOnProxyVideoSizeChanged", 0, 5000, c -> true);
+    // The engine reports a 3:2 picture; the bounds set next are fitted to it.
+    emitThreeByTwoPicture();
 
     Harness.call(bridge, "setVideoSurfaceBounds", 10, 20, 300, 100);
     // videoBounds keeps the requested box unchanged.
@@ -281,4 +340,32 @@
     h.call("setKeepScreenOnEternally", false);
     assertEquals(false, KeepOnSurface.keepOn);
   }
+
+  @Test
+  public void playingVideoKeepsBoundsPastTheParentEdgeOnOtherDevices() throws Exception {
+    ShadowBuild.setDevice("other");
+    HttpServer server = h.server();
+    Harness.serve(server, "/a.ts", new byte[4096]);
+    ExtendedStarboardBridge bridge = h.start();
+    SurfaceView surface = h.controller.get().getSurfaceView();
+    h.call("init", PlayerHarness.request(Harness.url(server, "/a.ts")));
+    h.call("setPlayWhenReady", true);
+    h.call("seek", 0L);
+    PlayerHarness.awaitState(3, 0, 5000);
+    emitThreeByTwoPicture();
+
+    View parent = (View) surface.getParent();
+    int w = parent.getWidth();
+    int hh = parent.getHeight();
+    // A 3:2 picture fills a 300x200 box exactly, so the fitted rectangle is the box itself; past
+    // the right and bottom edges it is not moved back inside the parent.
+    Harness.call(bridge, "setVideoSurfaceBounds", w - 10, hh - 5, 300, 200);
+    assertEquals(new Rect(w - 10, hh - 5, w + 290, hh + 195), getField(h.proxy, "videoBounds"));
+    assertEquals(new Rect(w - 10, hh - 5, w + 290, hh + 195), getField(h.proxy, "subtitleBounds"));
+    assertEquals(new Rect(w - 10, hh - 5, w + 290, hh + 195), surfaceRect(surface));
+    // Far top-left stays where it was asked for as well.
+    Harness.call(bridge, "setVideoSurfaceBounds", -400, -300, 300, 200);
+    assertEquals(new Rect(-400, -300, -100, -100), getField(h.proxy, "subtitleBounds"));
+    assertEquals(new Rect(-400, -300, -100, -100), surfaceRect(surface));
+  }
 }
